A channel item that fails its support check gives the caller only false. An item with a type this version does not know, such as "video", looks the same as a broken item whose type or payload is missing. A screen therefore cannot offer an "update the app" placeholder for the first kind while dropping the second. Let callers find out why an item is unsupported, with unknown type, missing type, missing post and missing article told apart. Asking for the cause should not log anything. The existing support check must keep its results and its log messages.

isSupported answers one question, whether the item can be used, and it answers with a Boolean. Inside, it already works out much more than that. It has one exit for a null type, one for an article item without an article, one for a post item without a post, and a last one for every other tag. All four return false, so the distinction is lost as soon as the method returns.

The four cases do not mean the same thing to a caller. A null type or a null payload is bad data, and nobody can do much with it except skip it. A tag such as "video" is probably valid data that this version of the program does not know yet. For that case a placeholder or an update prompt makes sense, whereas showing one for broken data would mislead the user.

Today a caller that wants the difference has to repeat the logic. It would compare type with null, then with TYPE_POST and TYPE_ARTICLE, and treat whatever is left as unknown. That copy would have to follow every new tag added to this class. Channel holds its items as a nullable List of ChannelItem, so code that walks that list is probably where the question comes up, once per item.

I want the class to name the cause itself. A new method, findUnsupportedReason, returns a value of a nested enum, UnsupportedReason, or null when the item is supported. The enum has MISSING_TYPE, MISSING_POST, MISSING_ARTICLE and UNKNOWN_TYPE, one for each false exit that exists now. I keep the two missing payload cases apart because the present log messages already do so, and isSupported needs that to choose its message.

The class already uses a StringDef for its type tags, so string constants for the reasons would be the closest match in style. I decide against that. The tags are strings because an item carries its type as a String, and a StringDef with SOURCE retention only helps lint. A reason is computed locally and never arrives as text, so an enum suits it better, and a when over it can be checked for completeness by the compiler.

Another option is to change the return type of isSupported, but that would break every caller that uses it as a condition. A third is to leave isSupported alone and add a separate method with its own copy of the checks. Then two sets of branches could drift apart, and an item might be unsupported according to one and fine according to the other. So isSupported should call findUnsupportedReason and decide from its result.

Logging needs some care. If findUnsupportedReason wrote to Timber, a caller that checks isSupported first and then asks for the reason would get two error entries for one item. I therefore keep findUnsupportedReason silent and leave all three Timber.e calls in isSupported, with their texts unchanged. The unknown tag gets no entry now and gets none afterwards; its branch in the when is simply Unit, with a comment that says so.

Take an item with channelId "42", id "7", type "video" and both payloads null. Under the present lines the null check passes, neither tag comparison matches, and isSupported returns false without a log entry. Under the new lines findUnsupportedReason reaches the else branch and returns UNKNOWN_TYPE, while isSupported still returns false and still logs nothing. The only difference is that the caller can now ask why.

Now take the same ids with type "article" and a null article. Today isSupported logs "Encountered null article for channel item /channels/42/items/7/" and returns false. Afterwards findUnsupportedReason returns MISSING_ARTICLE, and isSupported maps that to the same message and the same false. If the article is present, the reason is null and isSupported returns true, whatever post holds, which also matches the present branch.

The edge cases follow from the order of the checks, which I preserve: null type first, then the known tags, then everything else. An empty string as type is not null and matches no tag, so it counts as UNKNOWN_TYPE; today it also falls through to the silent false. The comparison stays case-sensitive, so "Post" is unknown too. An item of type "post" with a null post but a non-null article is MISSING_POST, because only the payload that belongs to the tag matters.

I make this a function and not a property with a stored value. The answer depends only on type, post and article, and working it out takes a few comparisons, so there is nothing worth storing. It also means the class gains no extra field that a serializer could pick up. How these models are parsed would still have to be checked before anyone turned it into a field.

Some comments have to move along with the code. The header says that isSupported reads the tag and logs each rejection with a known cause, which would be misleading once an unknown tag is a named cause that is still not logged. The class comment should point to the new method for unsupported items. I also want a remark beside TYPE_POST and TYPE_ARTICLE, because a tag added there without a branch in findUnsupportedReason would be reported as UNKNOWN_TYPE.

A test should build one item for each reason, plus a valid post item and a valid article item, and compare findUnsupportedReason with the expected value or null. For each of them it should also assert that isSupported is true exactly when the reason is null. With a Timber tree planted that records entries, it should check that findUnsupportedReason logs nothing, that isSupported logs one message for each of the three missing cases, and that "video" stays silent in both.

@@ -1,7 +1,8 @@
 /*
  * Represents one channel entry that holds either a post or an article, chosen by a string type
- * tag, along with its ids and timestamps. isSupported reads the tag, requires the matching payload
- * to be present, and logs each rejection that has a known cause. fromPost builds the post form
+ * tag, along with its ids and timestamps. findUnsupportedReason reads the tag, requires the
+ * matching payload to be present, and names the cause of a rejection. isSupported reduces that to
+ * true or false and logs each rejection except an unknown tag. fromPost builds the post form
  * directly. Equality and hashing cover all seven fields.
  */
 package renlabex.data.api.model
@@ -18,7 +19,8 @@
 
 /**
  * Every field is nullable, so callers should check isSupported before reading post or article
- * according to type.
+ * according to type. When an item is not supported, findUnsupportedReason tells a type that this
+ * version does not know apart from an item with missing data.
  */
 class ChannelItem(
     val id: String?,
@@ -38,34 +40,57 @@
     annotation class Type
 
     /**
+     * The causes for which an item is not supported. Only UNKNOWN_TYPE describes an item that may
+     * be valid for another version; the others mean that required data is missing.
+     */
+    enum class UnsupportedReason {
+        /** The item has no type at all. */
+        MISSING_TYPE,
+
+        /** The type is TYPE_POST, but post is null. */
+        MISSING_POST,
+
+        /** The type is TYPE_ARTICLE, but article is null. */
+        MISSING_ARTICLE,
+
+        /** The type is set, but it is neither TYPE_POST nor TYPE_ARTICLE. */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * @return true if this object has all of the required members for the type specified
      * (i.e. if type is post, then make sure post is not null), and false in all other scenarios
      */
     fun isSupported(): Boolean {
-        // A null type is rejected first, so the branches below only compare non-null tags.
-        if (type == null) {
-            Timber.e("Encountered null type for channel item /channels/$channelId/items/$id/")
-            return false
+        when (findUnsupportedReason()) {
+            null -> return true
+            UnsupportedReason.MISSING_TYPE ->
+                Timber.e("Encountered null type for channel item /channels/$channelId/items/$id/")
+            UnsupportedReason.MISSING_ARTICLE ->
+                Timber.e("Encountered null article for channel item /channels/$channelId/items/$id/")
+            UnsupportedReason.MISSING_POST ->
+                Timber.e("Encountered null post for channel item /channels/$channelId/items/$id/")
+            // An unknown tag, such as "video", is rejected without a log entry.
+            UnsupportedReason.UNKNOWN_TYPE -> Unit
         }
+        return false
+    }
 
-        // For example, type "article" with a null article logs and returns false, while type
-        // "article" with an article present returns true whatever post holds.
-        if (TYPE_ARTICLE == type) {
-            if (article == null) {
-                Timber.e("Encountered null article for channel item /channels/$channelId/items/$id/")
-                return false
-            }
-            return true
-        } else if (TYPE_POST == type) {
-            if (post == null) {
-                Timber.e("Encountered null post for channel item /channels/$channelId/items/$id/")
-                return false
-            }
-            return true
+    /**
+     * Applies the same checks as isSupported but never logs, so asking for the cause after
+     * isSupported has returned false does not produce a second log entry.
+     *
+     * @return the reason why this object is not supported, or null if it is supported
+     */
+    fun findUnsupportedReason(): UnsupportedReason? {
+        return when (type) {
+            null -> UnsupportedReason.MISSING_TYPE
+            // Only the payload that belongs to the tag counts: type "article" with an article
+            // present is supported whatever post holds.
+            TYPE_ARTICLE -> if (article == null) UnsupportedReason.MISSING_ARTICLE else null
+            TYPE_POST -> if (post == null) UnsupportedReason.MISSING_POST else null
+            else -> UnsupportedReason.UNKNOWN_TYPE
         }
-
-        // Any other tag, such as "video", ends here and returns false without a log entry.
-        return false
     }
 
     //region Generated
@@ -113,6 +138,8 @@
     //endregion
 
     companion object {
+        // Each tag needs its own branch in findUnsupportedReason; without one, items that carry
+        // it are reported as UNKNOWN_TYPE.
         const val TYPE_POST = "post"
         const val TYPE_ARTICLE = "article"
 
